The find screen trusts the home reply and its own cached category list too much. A cached sortList that is damaged or stored as an empty value, or a reply that reports success but has no data map or no sortList, can crash the screen. Null or nameless category entries become blank buttons that start a meaningless search. The screen should still open with only its fixed entries when categories are missing. It should skip unusable entries. A reply that lacks one of the lists should not wipe the copy saved for the next launch.

The grid is built in two ways. One is from the category list saved under "sortList" when init runs. The other is from the "data" map of a successful home reply. Neither path checks what it gets. In init, a non-blank cached string goes straight into JsonHelper.getObject with no try block. A value that no longer parses therefore throws out of onCreate, and the screen never opens. The handler treats a parse failure more gently. The cached path gets no such care.

The second gap is what counts as a good reply. The handler checks only that success is Boolean true. It then sets data to resultData.get("data") and calls data.get at once. A reply of {"success":true} with no data map makes data null and throws on the next line. Even with a data map, a missing sortList reaches initTypes as null. When count is positive, initTypes calls types.size(), which fails. The same null is then written to the cache through createJson. What a null list serialises to is probably not something init can turn back into a list, so the next launch may hit the same failure from the cached side. The handler also begins with resultData.get, so a parse that returns null rather than throwing would fail there too.

I want one guard in initTypes that does most of the work. Both the cached path and the reply path end there, and onResume also reaches it through initData once data is set. At its top, initTypes will build a clean list. A null list becomes empty. Null entries, and entries whose name is blank, are skipped. A nameless entry would give a cell with no caption. Because every category is retyped to "1", clicking that cell would still start a course search with whatever lable it carries. Filtering before the count block matters: len and the even/odd adjustment then count only the cells that will actually appear.

An example shows why. Suppose count is 9 and the list has five entries, one of them without a name. Today len is 5 and odd, so all five are taken. That gives eight entries in four rows, one of them a blank cell. With the filter, len is 4 and even, so max drops to 3. That gives six entries in three full rows, as the existing comment intends. For a null or empty list, len is 0 and max becomes -1. No categories are added, and the three fixed entries fill two rows, with the second cell of the last row hidden.

In init, the parse goes into a try block. A parse that throws, or that yields null, leaves types empty. On a throw, the bad "sortList" value is also deleted so it stops coming back. I could instead have init keep the raw value and let initTypes cope with it. But a string that doesn't parse can't be repaired later, and the next successful reply rewrites the key anyway.

In the handler, the success condition also requires resultData to be non-null and the "data" entry to be present. Otherwise the reply is dropped like any other bad reply. This also keeps data null, so the next resume sends a fresh request instead of rebuilding from an empty map. The two cache writes are each wrapped on their list being non-null. A reply that leaves out sortList then keeps the last good list for the next launch instead of replacing it. The grid for this reply still shows only the fixed entries, through the guard in initTypes. I'm choosing not to merge the cached list into the current grid. That would mix two sources in one view for an edge that should be rare.

The header comment says a successful reply re-caches both lists. I'll reword it so it says only the lists present in the reply are re-cached, and that missing or damaged lists leave the fixed cells. The handler's own comment about dropped replies also gains the missing data case. The retype-to-"1" comment in the loop stays true, since the loop still walks the maps it keeps.

A test should pin down a few cases. A cached "sortList" that fails to parse opens the screen with three fixed cells and removes the key. A success reply without data leaves the grid as it was and sends another request on the next resume. A reply whose sortList is missing shows the fixed cells and keeps the cached list. A list with one nameless entry among five produces three full rows when count is 9. Opening the activity with a plain intent, as the existing search test does, must still work with no cache at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of category cells, a city label and login, register and search buttons, and opens
  * other screens from them. onCreate builds the grid from the category list cached in PhoneDAO and
- * then requests the home data. A successful reply rebuilds the grid and re-caches advList and
- * sortList for the next launch. getMaxTypeCount measures how many two-cell rows fit below the
+ * then requests the home data. A successful reply rebuilds the grid and re-caches whichever of
+ * advList and sortList it carries for the next launch; missing or damaged category lists and
+ * nameless entries leave just the fixed cells. getMaxTypeCount measures how many two-cell rows fit below the
  * fixed panels, which sets how many categories initTypes places around three fixed entries.
  * Search, city and every grid cell first require a login state or stored user info.
  */
@@ -117,10 +118,18 @@
         // The grid is built at once from the category list saved by the last successful home
         // reply, or with no categories on first run, so the screen is filled before the network
         // reply arrives.
+        // A cached value that no longer parses is deleted and treated as absent, so it can't stop
+        // the screen from opening; the next successful reply writes a fresh one.
         String str = PhoneDAO.getParamValue(me, "sortList");
+        types = null;
         if (StringUtils.isNotBlank(str)) {
-            types = JsonHelper.getObject(str, ArrayList.class);
-        } else {
+            try {
+                types = JsonHelper.getObject(str, ArrayList.class);
+            } catch (Exception e) {
+                PhoneDAO.delParam(me, "sortList");
+            }
+        }
+        if (types == null) {
             types = new ArrayList<HashMap<String, String>>();
         }
         //计算可以容纳的菜单个数
@@ -190,6 +199,17 @@
      * rows first so they don't stack.
      */
     private void initTypes(ArrayList<HashMap<String, String>> types) {
+        // A missing list, null entries and entries without a name are left out before counting,
+        // so such data shows only the fixed entries instead of failing or adding a blank cell.
+        ArrayList<HashMap<String, String>> validTypes = new ArrayList<HashMap<String, String>>();
+        if (types != null) {
+            for (HashMap<String, String> type : types) {
+                if (type != null && StringUtils.isNotBlank(type.get("name"))) {
+                    validTypes.add(type);
+                }
+            }
+        }
+        types = validTypes;
         if (BaipeiContext.loginState == BaipeiContext.LOGIN_IN) {
             findViewById(R.id.menu).setVisibility(View.VISIBLE);
             findViewById(R.id.footer_back).setVisibility(View.GONE);
@@ -463,15 +483,16 @@
                 @Override
                 public void handle(String result) {
                     HashMap<String, Object> resultData = null;
-                    // A reply that doesn't parse, or whose success field isn't Boolean true, is
-                    // dropped, leaving the grid and cache as they were.
+                    // A reply that doesn't parse, whose success field isn't Boolean true, or that
+                    // carries no data map is dropped, leaving the grid and cache as they were.
                     try {
                         resultData = (HashMap<String, Object>) JsonHelper
                                 .getObject(result, HashMap.class);
                     } catch (Exception e) {
                         return;
                     }
-                    if (Boolean.TRUE.equals(resultData.get("success"))) {
+                    if (resultData != null && Boolean.TRUE.equals(resultData.get("success"))
+                            && resultData.get("data") != null) {
                         data = (HashMap<String, Object>) resultData.get("data");
                         ArrayList<HashMap<String, String>> advs = (ArrayList<HashMap<String, String>>) data
                                 .get("advList");
@@ -479,13 +500,18 @@
                                 .get("sortList");
                         initView(advs, sortList);
                         // Each key is deleted before insert so one value is kept per key; init
-                        // reads sortList back on the next launch.
-                        PhoneDAO.delParam(me, "advList");
-                        PhoneDAO.insertParam(me, "advList", JsonHelper
-                                .createJson(advs));
-                        PhoneDAO.delParam(me, "sortList");
-                        PhoneDAO.insertParam(me, "sortList", JsonHelper
-                                .createJson(sortList));
+                        // reads sortList back on the next launch. A list the reply leaves out
+                        // keeps its cached value.
+                        if (advs != null) {
+                            PhoneDAO.delParam(me, "advList");
+                            PhoneDAO.insertParam(me, "advList", JsonHelper
+                                    .createJson(advs));
+                        }
+                        if (sortList != null) {
+                            PhoneDAO.delParam(me, "sortList");
+                            PhoneDAO.insertParam(me, "sortList", JsonHelper
+                                    .createJson(sortList));
+                        }
                     }
                 }
             }.submit();
